The five challenge difficulties are spelled out separately in several places in the achievements screen: the list that builds the tabs, the chain that picks each tab's title, and the star-based recommendation. The comment on the pager setup even warns that these spellings must match or the starting tab won't be found. The stored-selection setting key is also repeated three times. I'd like one definition of the difficulties, their tab titles and that key, so adding or renaming a difficulty is a single change. Tab order, titles, the stored key and the recommended difficulty for any star count must stay exactly as they are.

Today the screen has three copies of the difficulty vocabulary. setupChallengePager adds "Beginner", "Intermediate", "Advance", "Professional" and "Master" to an ArrayList one call at a time. The onConfigureTab callback compares the adapter's difficulty against the same five literals in an if/else chain to choose a string resource. getSelectedDifficulty returns the same literals again from a ladder of star comparisons. The fallback after getSelectedDifficulty writes "Beginner" a fourth time. The doc comment on setupChallengePager spells out the hazard: a typo in any one copy makes findPosition miss. On top of that, the setting name "ChallengeDifficultyGroupGroupSelectedItem" appears twice in getSelectedDifficulty and once in onTabSelected. If one of those drifts, the selection is saved under one key and read back from another.

I want a single ordered table of spellings as a private static String array, and next to it an int array of tab title resources at matching indices. The setting key becomes one private constant. The pager list is then built from the table. I copy it into a new ArrayList through Arrays.asList, which needs a java.util.Arrays import. I keep the copy rather than passing Arrays.asList straight through so the adapter still receives a resizable ArrayList, as it does now. The tab titles come from a loop over the table that stops at the first case-insensitive match, which behaves the same as the if/else chain.

Inside that loop I keep the adapter's value as the receiver of equalsIgnoreCase, as the chain does now. Any behaviour around a null from getDifficultyAt therefore stays what it is today. Flipping the comparison would quietly change that, and this is meant to be a pure refactor. When nothing matches, the loop finishes without calling setText, which is also what the chain does today.

The star ladder is the most interesting part. The current comparisons are strict: above 1500 gives Master, above 1000 Professional, above 500 Advance, above 250 Intermediate, and anything else Beginner. I can express this as a threshold array {250, 500, 1000, 1500}. Threshold i is the count that must be exceeded to be recommended the difficulty at index i + 1. The loop walks from the highest threshold down and stops at the first one exceeded. The variable starts at the first table entry, so both the "database not initialized" case and the "no threshold exceeded" case come out as Beginner, just as the two separate "Beginner" assignments give today. Writing the initialized check as a positive condition around the loop removes the else branch, and keeps it a branch and not a second return.

Two examples make the equivalence concrete. With 1200 stars, the current code fails stars > 1500, passes stars > 1000 and returns "Professional". Under the new lines, 1200 > 1500 fails at index 3, 1200 > 1000 passes at index 2, and the result is the table entry at index 3, "Professional". With exactly 1000 stars, the current code fails > 1000 and passes > 500, giving "Advance". The new loop fails at index 2, passes at index 1, and returns the entry at index 2, "Advance". At 250, nothing is exceeded in either version and both return "Beginner".

I considered an enum carrying spelling, title and threshold together, but that is heavier than this activity needs. It would also invite changing what gets stored in settings. The stored value must remain the exact spelling string, because saved preferences from earlier visits are read back by getSelectedDifficulty. Parallel arrays keep the stored format untouched.

I deliberately keep the second read of the stored setting in getSelectedDifficulty. It looks redundant, but it sits after a call to ChallengeManager.hasSavedDifficulty(true), and that call may well have side effects on settings. I would need to check that before collapsing the two reads, and this change shouldn't depend on it. Both reads simply switch to the key constant.

Other changes follow from this. The doc comment on setupChallengePager currently tells the reader to keep three places in sync. It becomes false once there is one table, so it should say that tabs follow the table's order and that the other methods take their spellings from it. The new constants get a comment explaining the index correspondence. That comment also explains that the table order is what fixes tab positions and the recommendation order, which matters to anyone who is tempted to reorder it. The hard-coded "Beginner" fallback after getSelectedDifficulty becomes the first table entry. The onTabSelected listener writes through the key constant.

Nothing outside the activity is affected. VerifyChallengeCallback posts onto the package-private handler, and VerifyChallengeTask calls resetChallengeTab and removeChallengeItem. None of those members change. removeChallengeItem still passes whatever difficulty string it receives to findPosition, and those strings are unchanged.

A test should pin down the recommendation at the boundaries: 250 and 251, 500 and 501, 1000 and 1001, 1500 and 1501. These should give Beginner, Intermediate, Intermediate, Advance, Advance, Professional, Professional and Master respectively, and an uninitialized database should give Beginner. The test should also check that the tab at each position gets the title resource matching its difficulty, and that selecting a tab writes the spelling under the unchanged setting key.

@@ -30,6 +30,7 @@
 import dialogs.ConfirmationDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import challenges.Challenge;
@@ -44,6 +45,31 @@
 public class AchievementsAndRewardsActivity_ND
 	extends CustomAppThemedActivityBase
 {
+
+	/**
+	 * Setting under which the selected tab's difficulty is stored between visits.
+	 */
+	private static final String SELECTED_DIFFICULTY_KEY = "ChallengeDifficultyGroupGroupSelectedItem";
+
+	/**
+	 * The single table of difficulty spellings. Its order fixes each difficulty's tab position
+	 * and the recommendation order in getSelectedDifficulty; DIFFICULTY_TITLES holds the tab
+	 * title of the entry at the same index.
+	 */
+	private static final String[] DIFFICULTIES = {"Beginner", "Intermediate", "Advance", "Professional", "Master"};
+
+	private static final int[] DIFFICULTY_TITLES = {
+		R.string.challenge_difficulty_beginner,
+		R.string.challenge_difficulty_intermediate,
+		R.string.challenge_difficulty_advance,
+		R.string.challenge_difficulty_professional,
+		R.string.challenge_difficulty_master
+	};
+
+	/**
+	 * The star count that must be exceeded to be recommended the difficulty at DIFFICULTIES[i + 1].
+	 */
+	private static final int[] RECOMMENDATION_STAR_THRESHOLDS = {250, 500, 1000, 1500};
 
 	/**
 	 * Package-private because VerifyChallengeTask uses it as the view the reward bursts are drawn
@@ -154,8 +180,9 @@
 	{
 		String difficulty;
 		int stars;
-
-		difficulty = SettingManager.getInstance(this).getString("ChallengeDifficultyGroupGroupSelectedItem", "");
+		int index;
+
+		difficulty = SettingManager.getInstance(this).getString(SELECTED_DIFFICULTY_KEY, "");
 
 		if (difficulty.length() == 0)
 		{
@@ -165,29 +192,26 @@
 
 			if (difficulty.length() == 0)
 			{
-				difficulty = SettingManager.getInstance(this).getString("ChallengeDifficultyGroupGroupSelectedItem", "");
+				difficulty = SettingManager.getInstance(this).getString(SELECTED_DIFFICULTY_KEY, "");
 
 				if (difficulty.length() == 0)
 				{
 					//we have not found any record of a previous selected difficulty so we recommend one
-					if (PuzzleListDatabase.isInitialized() == false)
-					{
-						difficulty = "Beginner";
-					}
-					else
+					difficulty = DIFFICULTIES[0];
+
+					if (PuzzleListDatabase.isInitialized())
 					{
 						stars = PuzzleListDatabase.peekInstance().getTotalStars();
 
-						if (stars > 1500)
-							difficulty = "Master";
-						else if (stars > 1000)
-							difficulty = "Professional";
-						else if (stars > 500)
-							difficulty = "Advance";
-						else if (stars > 250)
-							difficulty = "Intermediate";
-						else
-							difficulty = "Beginner";
+						//walk the thresholds from the highest down; the first one exceeded picks the difficulty above it
+						for (index = RECOMMENDATION_STAR_THRESHOLDS.length - 1; index >= 0; index--)
+						{
+							if (stars > RECOMMENDATION_STAR_THRESHOLDS[index])
+							{
+								difficulty = DIFFICULTIES[index + 1];
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -229,9 +253,8 @@
 	}
 
 	/**
-	 * The order of this list fixes each difficulty's tab position, and its spellings must match
-	 * those compared in onConfigureTab and returned by getSelectedDifficulty, or findPosition will
-	 * not locate them.
+	 * Tabs follow the order of DIFFICULTIES, which is also where onConfigureTab and
+	 * getSelectedDifficulty take their spellings from, so findPosition always locates them.
 	 */
 	private void setupChallengePager()
 	{
@@ -239,13 +262,7 @@
 		String difficulty;
 		int index;
 
-		difficulties = new ArrayList<>();
-
-		difficulties.add("Beginner");
-		difficulties.add("Intermediate");
-		difficulties.add("Advance");
-		difficulties.add("Professional");
-		difficulties.add("Master");
+		difficulties = new ArrayList<>(Arrays.asList(DIFFICULTIES));
 
 		challengesAdapter = new ChallengesAdapter(this, difficulties, new ChallengeListener.Callbacks() {
 			@Override
@@ -269,27 +286,16 @@
 			public void onConfigureTab(TabLayout.Tab tab, int position)
 			{
 				String difficulty;
+				int i;
 
 				difficulty = challengesAdapter.getDifficultyAt(position);
-				if (difficulty.equalsIgnoreCase("Beginner"))
+				for (i = 0; i < DIFFICULTIES.length; i++)
 				{
-					tab.setText(R.string.challenge_difficulty_beginner);
-				}
-				else if (difficulty.equalsIgnoreCase("Intermediate"))
-				{
-					tab.setText(R.string.challenge_difficulty_intermediate);
-				}
-				else if (difficulty.equalsIgnoreCase("Advance"))
-				{
-					tab.setText(R.string.challenge_difficulty_advance);
-				}
-				else if (difficulty.equalsIgnoreCase("Professional"))
-				{
-					tab.setText(R.string.challenge_difficulty_professional);
-				}
-				else if (difficulty.equalsIgnoreCase("Master"))
-				{
-					tab.setText(R.string.challenge_difficulty_master);
+					if (difficulty.equalsIgnoreCase(DIFFICULTIES[i]))
+					{
+						tab.setText(DIFFICULTY_TITLES[i]);
+						break;
+					}
 				}
 			}
 		}).attach();
@@ -308,7 +314,7 @@
 
 				difficulty = challengesAdapter.getDifficultyAt(tab.getPosition());
 				if (difficulty != null)
-					SettingManager.getInstance(AchievementsAndRewardsActivity_ND.this).putSetting("ChallengeDifficultyGroupGroupSelectedItem", difficulty);
+					SettingManager.getInstance(AchievementsAndRewardsActivity_ND.this).putSetting(SELECTED_DIFFICULTY_KEY, difficulty);
 			}
 
 			@Override
@@ -318,7 +324,7 @@
 		// Guards against a null or empty result before looking up the starting page.
 		difficulty = getSelectedDifficulty();
 		if (difficulty == null || difficulty.length() == 0)
-			difficulty = "Beginner";
+			difficulty = DIFFICULTIES[0];
 
 		index = challengesAdapter.findPosition(difficulty);
 
